The sample diagram leaves most of its lower hierarchy as empty boxes. ConnectorShape, AbstractAndroidObjectShape, AbstractAndroidConnectorShape, AbstractRectangularShape and AbstractEllipticShape have no attributes or methods. Three of the six datatypes (String, long and ArrayList) are created but never used by any member, even though the field comment says all of them are. The sample should show these types with believable members that use every datatype, so the diagram exercises its attribute and method compartments on more than three boxes. The layout should still keep the grown boxes from running into each other.

Today createNonVisibleData assigns six static datatype fields, and createData builds the model from them. Only three of those fields are ever read. booleanType is the return type of Shape.isVisible. floatType is used by ObjectShape's width and height accessors. intType types SHADOW_SHIFT. stringType, longType and arrayListType are created on every call and then dropped. The comment on the fields claims they are read in createData as return, parameter and attribute types, which is currently only half true.

The same gap shows in the views. Of the eleven object views added to the diagram, Shape, ObjectShape, AbstractShape, AbstractAndroidShape and DummyClass carry members. ConnectorShape, AbstractUmlShape, AbstractAndroidObjectShape, AbstractAndroidConnectorShape, AbstractRectangularShape and AbstractEllipticShape are passed null for both member arrays. A sample meant to give the Diagram something to show therefore renders more than half its boxes as bare names. AbstractAndroidObjectShape and AbstractAndroidConnectorShape, which are linked to an interface by an implementation connector, also do not implement anything from it.

The natural fix is to give these types members that follow from the connectors already in the model. ConnectorShape is the connector-side sibling of ObjectShape, so it gets accessors in the same style. These are getLabel and setLabel on stringType, getSourcePoint and getTargetPoint returning geometryPoint, getBendPoints returning arrayListType, addBendPoint taking a geometryPoint, and isSelfLoop returning booleanType. That last one fits the self-aggregation the sample already draws on ConnectorShape.

AbstractAndroidObjectShape is the source of implementation connector 4 towards ObjectShape. It therefore gets the fields behind ObjectShape's accessors: a private contentContainer and the float defaultWidth and defaultHeight. It also gets the six public getters and setters with the same signatures, plus a protected drawShapeShadow taking a renderer. AbstractAndroidConnectorShape is connector 5's source towards ConnectorShape. It mirrors that interface with private label, bendPoints and lastLayoutTime fields and the matching methods. lastLayoutTime is where longType finally gets used.

The two leaf classes get what distinguishes them. AbstractRectangularShape gets a cornerRadius, and AbstractEllipticShape gets radiusX and radiusY, all typed floatType. Both get getIntersection, measureShape and drawShapeContent with the same parameter and return types as the declarations in ObjectShape and AbstractShape.

For the three boolean flags of createUmlMethod and the two of createUmlAttribute, I reuse the most common pattern in the file: false, true, false for methods and false, false with a null initial value for attributes. I deliberately do not copy the trailing true that measureShape and drawShape carry. I do not want to attach a meaning to those flags, and the new methods are meant as plain implementations.

Keeping every new attribute at false, false, null has a second benefit. The comment above AbstractAndroidShape says SHADOW_SHIFT is the only attribute with an initial value and the only one whose first flag is true, and that stays correct.

One alternative the code suggests is to also fill AbstractUmlShape, the last empty class. I leave it empty on purpose. Its view sits at (550, 450) and AbstractAndroidShape's view at (550, 600), only 150 units apart. AbstractAndroidShape already carries four attributes and five methods, so any compartment added to AbstractUmlShape would very probably push its box into the one below. I say so in a comment at its creation so the next person does not "fix" it without moving views. Another alternative would be to spread the datatypes into the eight member-less helper interfaces. Those interfaces exist only as member types, as their comment says, and apart from Paint's view at (-8000, -8000) on the first run they have no views, so members there would not be seen on the diagram.

Ordering inside createData still matters. ConnectorShape's new methods refer to stringType, geometryPoint, arrayListType and booleanType. The four classes refer to contentContainer, renderer, geometryPoint, geometryRect and the datatypes. All of these are created earlier in the method, and the datatypes come from createNonVisibleData, which createTestData calls first. ConnectorShape stays declared where it is, after ObjectShape, so nothing moves. The generalization, implementation, composition and aggregation connectors keep the same ends and names.

Layout needs one adjustment. The comment above the views says the bottom row sits at y 1100. AbstractAndroidObjectShape sits at (150, 900) and now carries three attributes and seven methods. Its box will probably reach well past 200 units in height and cover AbstractRectangularShape at (150, 1100). The signature of getIntersection also makes the leaf boxes wide, so AbstractEllipticShape at (350, 1100) would likely touch its neighbour.

I move the bottom row to y 1400. AbstractRectangularShape goes to (150, 1400), and AbstractEllipticShape goes from (350, 1100) to (600, 1400). I also update the positions comment so it names 1400 instead of 1100. AbstractAndroidConnectorShape at (800, 900) has nothing below it, and ConnectorShape at (800, 250) has the whole gap down to 900, so those two can grow without moving. The exact box sizes depend on how ValriMexObjectView measures its compartments, which I still have to check on a device. The direction of the change is safe either way.

Three comments become wrong or incomplete and need mending. On the datatype fields I state that each of the six is now used by at least one member. On createNonVisibleData I say the same from its side. On the block of eight interfaces I add that Shape, ObjectShape and ConnectorShape are the interfaces that do carry methods. DummyClass's note about being the only class without a package stays true, because all new members go into classes that already have androidShapePackage.

Callers see the difference only in what createTestData puts on the diagram. The test that calls createTestData and createTestData2 gets the same number of views, thirteen connector views plus eleven object views, and the Paint view on the first run. createTestData2 is untouched, and createConnectorView, which the export test calls directly, keeps its signature and behaviour. What changes is the content of five model objects and the positions of two views.

A test should pin that down. After createTestData, the ConnectorShape model should report seven methods, and getBendPoints should return the ArrayList datatype. AbstractAndroidConnectorShape's lastLayoutTime attribute should be typed by a datatype named long. The views for AbstractRectangularShape and AbstractEllipticShape should sit at (150, 1400) and (600, 1400). A check that no two object views overlap after measuring would also guard the layout reasoning above.

@@ -46,8 +46,8 @@
 
 	/**
 	 * The six datatype fields are assigned by createNonVisibleData and read in createData as
-	 * return, parameter and attribute types. Each createTestData call replaces them with new
-	 * datatype objects.
+	 * return, parameter and attribute types. Every one of the six types is used by at least one
+	 * member. Each createTestData call replaces them with new datatype objects.
 	 */
 	private static UmlObject arrayListType;
 	private static UmlObject booleanType;
@@ -106,7 +106,9 @@
 		final UmlPackageConnectable androidGraphicsPackage = uoc.createUmlPackage("android.graphics");
 
 		// These eight interfaces get null for the last two arguments, so they have no methods.
-		// They exist to serve as member types and to be held by their packages.
+		// They exist to serve as member types and to be held by their packages. Shape,
+		// ObjectShape and ConnectorShape, created further down, are the interfaces that do carry
+		// methods.
 		final UmlInterfaceConnectable paint = uoc.createUmlInterface("Paint", "interface", androidGraphicsPackage, null, null);
 		final UmlInterfaceConnectable canvas = uoc.createUmlInterface("Canvas", "interface", androidGraphicsPackage, null, null);
 		final UmlInterfaceConnectable geometryPoint = uoc.createUmlInterface("GeometryPoint", "interface", geometryPackage, null, null);
@@ -151,7 +153,22 @@
 				uoc.createUmlMethod("measureShape", null, VisibilityEnum.PUBLIC, geometryRect, false, true, true, null),
 		});
 
-		final UmlInterfaceConnectable connectorShape = uoc.createUmlInterface("ConnectorShape", "interface", shapePackage, null, null);
+		// ConnectorShape is the connector-side sibling of ObjectShape: a label typed by stringType,
+		// the two end points, the bend points held in an ArrayList and a check for self-loops such
+		// as the aggregation drawn on ConnectorShape itself.
+		final UmlInterfaceConnectable connectorShape = uoc.createUmlInterface("ConnectorShape", "interface", shapePackage, null, new UmlMethod[] {
+				uoc.createUmlMethod("getLabel", null, VisibilityEnum.PUBLIC, stringType, false, true, false, null),
+				uoc.createUmlMethod("setLabel", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("label", stringType, null),
+				}),
+				uoc.createUmlMethod("getSourcePoint", null, VisibilityEnum.PUBLIC, geometryPoint, false, true, false, null),
+				uoc.createUmlMethod("getTargetPoint", null, VisibilityEnum.PUBLIC, geometryPoint, false, true, false, null),
+				uoc.createUmlMethod("getBendPoints", null, VisibilityEnum.PUBLIC, arrayListType, false, true, false, null),
+				uoc.createUmlMethod("addBendPoint", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("geometryPoint", geometryPoint, null),
+				}),
+				uoc.createUmlMethod("isSelfLoop", null, VisibilityEnum.PUBLIC, booleanType, false, true, false, null),
+		});
 
 		// AbstractShape keeps a private attribute typed by the ModelObjectView interface. All four
 		// of its methods take a renderer parameter, matching Shape.render, which AbstractShape is
@@ -173,6 +190,8 @@
 				}),
 		});
 
+		// AbstractUmlShape stays without members: its view sits only 150 units above the view of
+		// AbstractAndroidShape, so a taller box would run into it.
 		final UmlClassConnectable abstractUmlShape = uoc.createUmlClass("AbstractUmlShape", null, androidShapePackage, null, null);
 		// SHADOW_SHIFT is the only attribute here with an initial value, given as the text "2"
 		// with intType as its type. It is also the only attribute whose first boolean flag is
@@ -190,11 +209,72 @@
 						uoc.createUmlMethod("getDrawPaint", null, VisibilityEnum.PROTECTED, paint, false, true, false, null),
 						uoc.createUmlMethod("getFillPaint", null, VisibilityEnum.PROTECTED, paint, false, true, false, null),
 				});
-		final UmlClassConnectable abstractAndroidObjectShape = uoc.createUmlClass("AbstractAndroidObjectShape", null, androidShapePackage, null, null);
-		final UmlClassConnectable abstractAndroidConnectorShape = uoc.createUmlClass("AbstractAndroidConnectorShape", null, androidShapePackage, null, null);
-
-		final UmlClassConnectable abstractRectangularShape = uoc.createUmlClass("AbstractRectangularShape", null, androidShapePackage, null, null);
-		final UmlClassConnectable abstractEllipticShape = uoc.createUmlClass("AbstractEllipticShape", null, androidShapePackage, null, null);
+		// AbstractAndroidObjectShape implements ObjectShape, so it holds the fields behind that
+		// interface's accessors and declares the same getters and setters.
+		final UmlClassConnectable abstractAndroidObjectShape = uoc.createUmlClass("AbstractAndroidObjectShape", null, androidShapePackage, new UmlAttribute[] {
+				uoc.createUmlAttribute("contentContainer", contentContainer, VisibilityEnum.PRIVATE, false, false, null),
+				uoc.createUmlAttribute("defaultWidth", floatType, VisibilityEnum.PRIVATE, false, false, null),
+				uoc.createUmlAttribute("defaultHeight", floatType, VisibilityEnum.PRIVATE, false, false, null),
+		}, new UmlMethod[] {
+				uoc.createUmlMethod("getContentContainer", null, VisibilityEnum.PUBLIC, contentContainer, false, true, false, null),
+				uoc.createUmlMethod("setContentContainer", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("contentContainer", contentContainer, null),
+				}),
+				uoc.createUmlMethod("getDefaultWidth", null, VisibilityEnum.PUBLIC, floatType, false, true, false, null),
+				uoc.createUmlMethod("setDefaultWidth", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("width", floatType, null),
+				}),
+				uoc.createUmlMethod("getDefaultHeight", null, VisibilityEnum.PUBLIC, floatType, false, true, false, null),
+				uoc.createUmlMethod("setDefaultHeight", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("height", floatType, null),
+				}),
+				uoc.createUmlMethod("drawShapeShadow", null, VisibilityEnum.PROTECTED, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("renderer", renderer, null),
+				}),
+		});
+		// AbstractAndroidConnectorShape implements ConnectorShape in the same way. lastLayoutTime
+		// is the member that uses longType.
+		final UmlClassConnectable abstractAndroidConnectorShape = uoc.createUmlClass("AbstractAndroidConnectorShape", null, androidShapePackage, new UmlAttribute[] {
+				uoc.createUmlAttribute("label", stringType, VisibilityEnum.PRIVATE, false, false, null),
+				uoc.createUmlAttribute("bendPoints", arrayListType, VisibilityEnum.PRIVATE, false, false, null),
+				uoc.createUmlAttribute("lastLayoutTime", longType, VisibilityEnum.PRIVATE, false, false, null),
+		}, new UmlMethod[] {
+				uoc.createUmlMethod("getLabel", null, VisibilityEnum.PUBLIC, stringType, false, true, false, null),
+				uoc.createUmlMethod("setLabel", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("label", stringType, null),
+				}),
+				uoc.createUmlMethod("getBendPoints", null, VisibilityEnum.PUBLIC, arrayListType, false, true, false, null),
+				uoc.createUmlMethod("addBendPoint", null, VisibilityEnum.PUBLIC, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("geometryPoint", geometryPoint, null),
+				}),
+				uoc.createUmlMethod("isSelfLoop", null, VisibilityEnum.PUBLIC, booleanType, false, true, false, null),
+		});
+
+		// The two leaf shapes keep the measurements that set them apart and declare the geometry
+		// and drawing methods with the same types as in ObjectShape and AbstractShape.
+		final UmlClassConnectable abstractRectangularShape = uoc.createUmlClass("AbstractRectangularShape", null, androidShapePackage, new UmlAttribute[] {
+				uoc.createUmlAttribute("cornerRadius", floatType, VisibilityEnum.PRIVATE, false, false, null),
+		}, new UmlMethod[] {
+				uoc.createUmlMethod("getIntersection", null, VisibilityEnum.PUBLIC, geometryPoint, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("geometryPoint", geometryPoint, null),
+				}),
+				uoc.createUmlMethod("measureShape", null, VisibilityEnum.PUBLIC, geometryRect, false, true, false, null),
+				uoc.createUmlMethod("drawShapeContent", null, VisibilityEnum.PROTECTED, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("renderer", renderer, null),
+				}),
+		});
+		final UmlClassConnectable abstractEllipticShape = uoc.createUmlClass("AbstractEllipticShape", null, androidShapePackage, new UmlAttribute[] {
+				uoc.createUmlAttribute("radiusX", floatType, VisibilityEnum.PRIVATE, false, false, null),
+				uoc.createUmlAttribute("radiusY", floatType, VisibilityEnum.PRIVATE, false, false, null),
+		}, new UmlMethod[] {
+				uoc.createUmlMethod("getIntersection", null, VisibilityEnum.PUBLIC, geometryPoint, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("geometryPoint", geometryPoint, null),
+				}),
+				uoc.createUmlMethod("measureShape", null, VisibilityEnum.PUBLIC, geometryRect, false, true, false, null),
+				uoc.createUmlMethod("drawShapeContent", null, VisibilityEnum.PROTECTED, null, false, true, false, new UmlMethodParameter[] {
+						uoc.createUmlMethodParameter("renderer", renderer, null),
+				}),
+		});
 
 		// DummyClass is given a null package, unlike every other class here, and is later the
 		// source of the composition connector.
@@ -271,8 +351,9 @@
 		}
 
 		// The positions stack the hierarchy from top to bottom: Shape at y 50, its direct subtypes
-		// at 250, then 450 and 500, then 600, 900 and 1100. Supertypes therefore sit above the
-		// types that extend them.
+		// at 250, then 450 and 500, then 600, 900 and 1400. Supertypes therefore sit above the
+		// types that extend them. The bottom row starts at 1400 so that the members of
+		// AbstractAndroidObjectShape have room above it.
 		final ValriMexObjectView shapeView = createObjectView(shape, 450, 50);
 		final ValriMexObjectView objectShapeView = createObjectView(objectShape, 50, 250);
 		final ValriMexObjectView connectorShapeView = createObjectView(connectorShape, 800, 250);
@@ -285,8 +366,8 @@
 		final ValriMexObjectView abstractAndroidShapeView = createObjectView(abstractAndroidShape, 550, 600);
 		final ValriMexObjectView abstractAndroidObjectShapeView = createObjectView(abstractAndroidObjectShape, 150, 900);
 		final ValriMexObjectView abstractAndroidConnectorShapeView = createObjectView(abstractAndroidConnectorShape, 800, 900);
-		final ValriMexObjectView abstractRectangularShapeView = createObjectView(abstractRectangularShape, 150, 1100);
-		final ValriMexObjectView abstractEllipticShapeView = createObjectView(abstractEllipticShape, 350, 1100);
+		final ValriMexObjectView abstractRectangularShapeView = createObjectView(abstractRectangularShape, 150, 1400);
+		final ValriMexObjectView abstractEllipticShapeView = createObjectView(abstractEllipticShape, 600, 1400);
 		final ValriMexObjectView dummyClassShapeView = createObjectView(dummyClass, 350, 500);
 
 		// Each connector view reuses the object views of its model connector's source and target.
@@ -344,6 +425,7 @@
 	/**
 	 * Creates six datatypes. String and ArrayList get a package name, while the four
 	 * primitive-named ones get null. Each call makes new objects and overwrites the static fields.
+	 * createData gives each of the six at least one member, so none of them goes unused.
 	 */
 	private static final void createNonVisibleData() {
 		final UmlObjectCreator uoc = UmlObjectCreator.getInstance();
